The standing order screen's presenter describes its contents twice: once for when there is a validated order and once for when there is none. Both lists name the same nine view fields, and nothing keeps them in step. A field added to the first list but forgotten in the second would leave the previous order's value on screen after that order is gone.

Please have the contents described in one place that covers both cases. Each field must show exactly what it shows today, and the account widget must still be rebound on every field update. Using the same fill order in both cases is fine.

The part I want to rework is updateFields. It reads the validated order from standingOrderOrderController, takes its account as a nullable StandingOrder, and then branches on whether that value is null. The first branch formats values out of the order and passes them to the view. The second passes "" or null to the same setters. After either branch, updateSourceAccount runs.

The weakness is the pairing of those branches. There are nine setters, and each is called once in each branch, so the method holds eighteen calls that have to agree. The compiler checks none of this. If someone adds a tenth field and touches only the first branch, the code compiles and looks right as long as an order is present. When the order disappears, the tenth field keeps the value of the order that was there before.

On this screen that matters more than it would on most, because the user reads the fields to check what they are about to confirm with a password. A leftover value next to blank fields is misleading. Today all nine fields are cleared correctly, so I am not fixing a wrong display. I am removing the structure that makes one easy to introduce.

The two branches also hide a rule that is worth stating once. Four fields, namely the target account, the money, the opening date and the frequency, fall back to "". The other five, namely the expiration date, the three symbols and the message for the sender, fall back to null. The first branch already applies these fallbacks when a single Optional inside the order is empty. The second branch repeats the same fallbacks as literals. So a missing order is simply the case where every value is missing, and one null-safe expression per field can cover both.

That leads to the design. A small private nested class, StandingOrderFields, takes a nullable StandingOrder and exposes one property per field. Each property uses safe calls, or in the case of the frequency a null check, from the order downwards and ends in the fallback that field already has. A private showFields method then hands the nine properties to the view. updateFields is left with reading the order, building the fields, showing them and rebinding the account widget.

The simplest alternative is to keep everything inside updateFields and write the safe calls directly into the setter arguments. That would remove the second branch too, but it would keep the reading of the order mixed with the writing to the view. With a separate class, the rules about fallbacks, zero symbols and which date goes into which field sit together, and showFields is a plain list of setters. I also considered a data class with an explicit empty instance, but an empty instance is the second list again under another name.

I let the property types be inferred instead of declaring them. The values come from formatters and from nullIfZero, and the setters already accept what those return. Spelling out types would add nothing a reader needs, and it would tie this class to details that belong to the order model. Nesting the class privately also keeps its name out of the package, since nothing else needs it.

Take first the case where validatedOrder is absent. Under the present lines standingOrder is null, the else branch runs, and the view gets "" for the target account, money, opening date and frequency, and null for the other five. Under the new lines StandingOrderFields receives null, every safe-call chain yields null, the four chains with an elvis or an else give "", and the remaining five stay null. The results are identical. A validated order whose account is null takes the same route in both versions.

Now take an order with an empty money Optional, a frequencyDescription of "Monthly", an empty firstExecutionDate, a reference of "Rent" and a variable symbol that nullIfZero turns into null. The present first branch sends "" as the money, "Monthly" as the frequency, null as the expiration date, null as the variable symbol and "Rent" as the message. The new properties evaluate to the same five values, because each one keeps the same formatter and the same fallback and only gains safe calls, or for the frequency a null check, in front.

The frequency is the one field that does not use orNull today. It checks isPresent and then calls get, and I keep that form with a null check on the order in front of it. Changing it to match the others would be tidier, but it is not needed here, and keeping the same calls makes it obvious that the value is the same.

There are two small differences in sequence. The present else branch sets the frequency before the expiration date, while the first branch does the opposite; the new code always uses the first branch's sequence. The setters take independent values, so this is probably of no consequence to the view. Also, all values are now computed before the first setter runs. Today, a formatter that throws on the opening date would leave the new target account and money already written, whereas the new code would leave all nine fields untouched.

The rebinding of the account widget has to stay outside the new class. updateSourceAccount reads targetAccount from the controller and not from the validated order, so it does not belong to the description of the order. It still runs last and still runs whether or not there is an order. Only its comment has to change, because it speaks of two branches that no longer exist.

The other comments need the same care. The notes about the swapped-looking dates, about nullIfZero and about the fragment basing visibility on null explain real rules, so they move along with the expressions they describe. The file's opening comment should say where the field values are worked out. The comment on onValidationError mentions only redrawing from the current validated order, and I extend it to say that the fields are cleared when there is none, since that is precisely the case this work protects. Other code constructs this presenter with a session manager and calls initPasswordInput on it, and neither of those is affected.

A test should drive updateFields against a mocked view. One case needs a full order, one an order whose Optionals are all empty, and one no validated order, with all nine setters checked in each. The most valuable case shows a full order first and then none on the same view, and asserts that every field ends at "" or null as its rule says. Each case should also check that the source account is bound once per update, so that nobody later moves that call behind a condition.

@@ -4,7 +4,8 @@
  * subscribes this presenter to the controller's input, validation and submit events. It also
  * builds the FormPresenter subpresenter, whose callback commits the order, and registers a back
  * handler. The callbacks lead into updateFields and updateErrors, which rewrite every field and
- * the error message.
+ * the error message. StandingOrderFields works out the value of every field, both for an order
+ * and for a missing one.
  */
 package accountinfo2
 
@@ -59,6 +60,23 @@
         private set
 
     /**
+     * Hands every value to its setter. There is no condition here on purpose: a field that is
+     * listed is also cleared when the order is missing.
+     */
+    private fun showFields(fields: StandingOrderFields) {
+        val view: StandingOrderView = this.view
+        view.setTargetAccountIdentifier(fields.targetAccountIdentifier)
+        view.setMoney(fields.money)
+        view.setOpeningDate(fields.openingDate)
+        view.setExpirationDate(fields.expirationDate)
+        view.setFrequency(fields.frequency)
+        view.setVariableSymbol(fields.variableSymbol)
+        view.setConstantSymbol(fields.constantSymbol)
+        view.setSpecificSymbol(fields.specificSymbol)
+        view.setMessageForSender(fields.messageForSender)
+    }
+
+    /**
      * Binds the controller's targetAccount as the source account shown in the view's account
      * widget.
      */
@@ -78,50 +96,12 @@
 
     override fun updateFields() {
         super.updateFields()
-        val view: StandingOrderView = this.view
-        // A missing validated order and a validated order without an account both lead to the
-        // clearing branch below.
+        // A missing validated order and a validated order without an account both end up as null
+        // here, and StandingOrderFields turns that null into the values of a cleared screen.
         val standingOrder: StandingOrder? =
             standingOrderOrderController.validatedOrder.orNull()?.account
-        if (standingOrder != null) {
-            // Setters with non-null parameters get "" when a value is missing. Optional fields get
-            // null, and the fragment bases their visibility on that null.
-            view.setTargetAccountIdentifier(
-                standingOrder.targetAccount2.orNull()?.toAccountIdentifierString()
-                    ?: "")
-            view.setMoney(
-                standingOrder.money.orNull()?.toAmountCurrencyString()
-                    ?: "")
-            // The opening date field shows nextPaymentDate, and the expiration field below shows
-            // firstExecutionDate.
-            view.setOpeningDate(
-                standingOrder.nextPaymentDate.orNull()?.formatLocalDate()
-                    ?: "")
-            view.setExpirationDate(standingOrder.firstExecutionDate.orNull()?.formatLocalDate())
-            view.setFrequency(
-                if (standingOrder.frequencyDescription.isPresent) standingOrder.frequencyDescription
-                    .get() else "")
-            // Each symbol value goes through nullIfZero before reaching the view, and the fragment
-            // sets that symbol field's visibility from whether the result is null.
-            view.setVariableSymbol(
-                standingOrder.paymentSymbols.variableSymbol.orNull()?.value?.nullIfZero())
-            view.setConstantSymbol(
-                standingOrder.paymentSymbols.constantSymbol.orNull()?.value?.nullIfZero())
-            view.setSpecificSymbol(
-                standingOrder.paymentSymbols.specificSymbol.orNull()?.value?.nullIfZero())
-            view.setMessageForSender(standingOrder.reference.orNull())
-        } else {
-            view.setTargetAccountIdentifier("")
-            view.setMoney("")
-            view.setOpeningDate("")
-            view.setFrequency("")
-            view.setExpirationDate(null)
-            view.setVariableSymbol(null)
-            view.setConstantSymbol(null)
-            view.setSpecificSymbol(null)
-            view.setMessageForSender(null)
-        }
-        // Runs in both branches, so every field update also rebinds the account widget.
+        showFields(StandingOrderFields(standingOrder))
+        // Runs with and without an order, so every field update also rebinds the account widget.
         updateSourceAccount()
     }
 
@@ -138,7 +118,8 @@
     }
 
     /**
-     * A validation failure redraws all fields from the controller's current validated order.
+     * A validation failure redraws all fields from the controller's current validated order, or
+     * clears them when there is none.
      */
     override fun onValidationError() {
         updateFields()
@@ -192,4 +173,48 @@
     override fun onClose() {
         updateErrors()
     }
+
+    /**
+     * The values the view shows for a standing order, or for no order when the argument is null.
+     * A missing order is treated as an order in which every value is missing, so each field has
+     * a single expression and a single fallback.
+     *
+     * Fields whose setters have non-null parameters fall back to "". Optional fields fall back to
+     * null, and the fragment bases their visibility on that null.
+     */
+    private class StandingOrderFields(standingOrder: StandingOrder?) {
+        val targetAccountIdentifier =
+            standingOrder?.targetAccount2?.orNull()?.toAccountIdentifierString()
+                ?: ""
+
+        val money =
+            standingOrder?.money?.orNull()?.toAmountCurrencyString()
+                ?: ""
+
+        // The opening date field shows nextPaymentDate, and the expiration field below shows
+        // firstExecutionDate.
+        val openingDate =
+            standingOrder?.nextPaymentDate?.orNull()?.formatLocalDate()
+                ?: ""
+
+        val expirationDate =
+            standingOrder?.firstExecutionDate?.orNull()?.formatLocalDate()
+
+        val frequency =
+            if (standingOrder != null && standingOrder.frequencyDescription.isPresent)
+                standingOrder.frequencyDescription.get() else ""
+
+        // Each symbol value goes through nullIfZero before reaching the view, and the fragment
+        // sets that symbol field's visibility from whether the result is null.
+        val variableSymbol =
+            standingOrder?.paymentSymbols?.variableSymbol?.orNull()?.value?.nullIfZero()
+
+        val constantSymbol =
+            standingOrder?.paymentSymbols?.constantSymbol?.orNull()?.value?.nullIfZero()
+
+        val specificSymbol =
+            standingOrder?.paymentSymbols?.specificSymbol?.orNull()?.value?.nullIfZero()
+
+        val messageForSender = standingOrder?.reference?.orNull()
+    }
 }
